The clock variant of the broadcast receiver reacts only to date, time and time zone changes, but offers no way to ask which broadcasts those are. Whoever registers it has to repeat the action names, and a forgotten one leaves the clock stale without any error. The receiver should be able to supply a matching intent filter itself. Existing registrations and clock refreshes must behave as before.

For kind 5, onReceive reads the action and compares its hash code with three numbers, then confirms the match with equals against DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED. All three branches end in the same onTimeChanged call on the payload. That set of actions is the receiver's own knowledge, yet it is buried in nested conditions where nothing outside can use it. MainActivity creates its timeChangeReceiver with kind 5 and a clock provider, and probably builds a filter by hand with the same names. If an action is missing there, the platform never delivers it, and the branch here that handles it never runs.

I want the receiver to build its own filter, and I want that filter to be the only list of clock actions. Adding a filter method beside the existing hash comparisons would leave two lists in one class that can drift apart, which is the same weakness moved closer. So onReceive asks the filter whether it has the action, and the three identical branches become one. I considered a method that registers the receiver directly, but that would also settle which context and which registration flags to use, and those belong to the caller. Handing over an IntentFilter leaves that choice alone.

Take an intent with the action android.intent.action.TIME_SET. Today its hash is 505380757, the equals check succeeds and onTimeChanged runs once. With the new lines hasAction finds it in the filter and onTimeChanged again runs once. For android.intent.action.TIME_TICK, none of the three comparisons matches today and nothing happens; the filter lacks it too, so still nothing happens. A null intent gives a null action, and the null check stays in front of the lookup. The cast to ClockProvider also still happens only after a match, so an unrelated action does not touch the payload. Building a small filter for each delivery costs a little, but these broadcasts are rare and it avoids holding shared mutable state.

The other kinds need an honest answer. The menu holder creates its receiver with kind 4, and no fixed action list belongs to that kind, so inventing one would mislead. An empty filter would look usable while matching no named action, so I return null and say so in the method comment. A caller that asks for a filter on such a kind has to expect that. The constructors and the onReceive signature stay as they are, so MainActivity keeps working with its present registration and can adopt the supplied filter later; whether its own list is complete still has to be checked there.

A test should pin that kind 5 yields a filter with exactly the three actions, that each of them causes one onTimeChanged call, and that TIME_TICK, a null action and a null intent cause none. It should also check that kind 4 yields null, and that two calls return separate filters, so extending one cannot alter what the receiver accepts.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.menu.holder.MenuHolderBase;
 import clock.ClockProvider;
@@ -40,23 +41,30 @@
                 // Date change, time set and time zone change all trigger the same clock refresh; a
                 // null intent or action does nothing.
                 String actionz = intent != null ? intent.getAction() : null;
-                if (actionz != null) {
-                    int hashCode = actionz.hashCode();
-                    if (hashCode != 502473491) {
-                        if (hashCode != 505380757) {
-                            if (hashCode == 1041332296 && actionz.equals("android.intent.action.DATE_CHANGED")) {
-                                ((ClockProvider)this.payload).onTimeChanged();
-                            }
-                        } else if (actionz.equals("android.intent.action.TIME_SET")) {
-                            ((ClockProvider)this.payload).onTimeChanged();
-                        }
-                    } else if (actionz.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                        ((ClockProvider)this.payload).onTimeChanged();
-                    }
+                if (actionz != null && this.createIntentFilter().hasAction(actionz)) {
+                    ((ClockProvider)this.payload).onTimeChanged();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Builds the filter to register this receiver with. For kind 5 it holds the date, time and time
+     * zone actions, the only ones onReceive answers to. Any other kind has no fixed list of actions
+     * and gets null. Every call returns a new filter.
+     */
+    public IntentFilter createIntentFilter() {
+        switch(this.kind) {
+            case 5:
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.intent.action.DATE_CHANGED");
+                filter.addAction("android.intent.action.TIME_SET");
+                filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                return filter;
+            default:
+                return null;
+        }
+    }
+
 }
